Several values in the room user info arrive as text even though they are numbers: the user's level, the fan and consume counts, and the user's anchor seat. The seat is also an int in self_user, so the two forms disagree. Every screen that sorts by level, shows a count or compares seats has to parse these itself, and sorting the raw level text puts "3" above "12". The response should offer numeric readings of these values that never throw on bad text, and a ready-made ordering of users by level.

Today the class is a plain holder. UserBean keeps anchor_seat, consume, fans and level as String and exposes them only through matching String getters. SelfUserBean keeps anchor_seat and is_self as int. The comments already point at the friction: one says anchor_seat has different types in the two beans and comparing them needs a conversion, and another says ordering users by level needs parsing first. The class leaves that parsing to every caller.

One caller shows this already. A popup turns the self_user seat into text with String.valueOf before passing it on, because the other side of that comparison is text. Any screen that sorts users by level or checks a fan count has to write its own parse and its own handling of null or malformed strings. Anything that forgets the handling throws NumberFormatException in the middle of UI code.

Sorting the raw strings gives the wrong order. A descending sort that uses String.compareTo puts level "3" ahead of level "12", because '3' is greater than '1'. Under the new numeric reading, "12" parses to 12 and "3" to 3, and the descending order is 12 then 3.

I want one parsing rule for the whole response, kept in the outer class as a private static helper. It takes the text and a fallback. Null gives the fallback. Text that is empty after trimming gives the fallback. Text that Long.parseLong rejects also gives the fallback. Surrounding whitespace is ignored, so " 1500" reads as 1500. It returns long, because consume is a spending total and could exceed int range. Keeping it private stops it from becoming part of the public surface, and the nested static classes can still call it directly.

On UserBean I add getFansCount and getConsumeCount, both returning long with fallback 0. I add getLevelValue, which returns int with fallback 0 and also returns 0 when the parsed value is outside int range, so the narrowing cast cannot wrap. I add getAnchorSeatValue with fallback -1. A missing or unreadable seat should not look like a real seat number, and the int in SelfUserBean defaults to 0 when the field is not written. With -1, a missing user seat cannot accidentally equal a self_user seat of 0. The existing String getters stay exactly as they are, so every current call keeps getting the same text.

I considered changing the fields themselves to int or long. That would change how Gson reads the server payload. A value like "1.5w" or an empty string would then fail to deserialize, and every caller that treats getFans or getLevel as a String would break. Adding readings next to the raw text keeps the wire format and the existing getters untouched.

For the seat mismatch I also go from the other side. SelfUserBean gets getAnchorSeatText, which returns String.valueOf(anchor_seat). That is the same conversion the popup performs today, so the self seat and UserBean.getAnchor_seat can be compared with equals. Together with getAnchorSeatValue, callers can pick whichever direction suits them. SelfUserBean also gets isSelf, which is true only when is_self is 1. Reading 1 as true matches how callers already treat the int flags in StatusBean, for example getAdmin() == 1 and getBlack() == 1. Any other value, including the default 0, reads as false.

For ordering I add a public static final Comparator on UserBean, BY_LEVEL_DESCENDING, because users must refer to it by name. It compares getLevelValue from highest to lowest and returns 0 for equal levels, so a stable sort keeps the server's order within one level. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it in the same plain Java style as the rest of the file and avoids depending on the Android API level. It needs an import of java.util.Comparator next to the existing java.util.List.

Here is what happens for malformed data. If fans is "1.5w" or any other non-integer text, getFansCount returns 0 instead of throwing. If level is null, getLevelValue is 0 and the user sorts last among users with known positive levels. If level is "abc", the same happens. These fallbacks are documented in the Javadoc so a caller knows that 0 means either a real zero or unreadable text. For counts that ambiguity is acceptable. The seat uses -1 because there the difference matters.

Several comments become inaccurate or incomplete once the feature exists, so I update them. The class header now says that counts, level and seat can be read as numbers through UserBean with a fallback instead of an exception. The SelfUserBean comment now names the two bridging accessors instead of only warning about the conversion. The UserBean comment mentions the numeric readings. The note on level now points to getLevelValue and the comparator rather than telling the caller to parse.

Because the class is Serializable without an explicit serialVersionUID, adding members changes the computed UID. The response is probably only handed between screens inside one running app, through intent extras or dialogs. In that case both ends always have the same class, and no new fields are serialized, since the comparator is static. This is worth keeping in mind, but it does not change any stored format that the server reads.

A test should pin down the following. getLevelValue on "12" gives 12, on " 7 " gives 7, and on null, "" and "abc" gives 0. A level of "3000000000" gives 0 rather than a wrapped negative. getFansCount on "1500" gives 1500 and on "1.5w" gives 0. getConsumeCount keeps values above Integer.MAX_VALUE. getAnchorSeatValue on "2" gives 2 and on null gives -1. getAnchorSeatText on a SelfUserBean whose anchor_seat is 2 equals "2", matching a UserBean seat of "2". isSelf is true only for 1.

The test should also sort a list with levels "3", "12", null and "12", using Collections.sort with BY_LEVEL_DESCENDING. The result should be both "12" users in their original relative order, then "3", then the null. Since the fields have no setters, these tests would have to build the beans through Gson from JSON text, which is also how the app fills them, so that is the natural route anyway.

Finally, I check that nothing existing moves. getUser, getStatus, getSelf_user, getHeadwear and getLabel are untouched. The StatusBean setters are untouched. All String getters still return the raw field. Every current use still compiles and gets the same values. This includes the identity checks against "house_admin" and "admin", the headwear and label reads, and the String.valueOf on the self seat.

@@ -2,10 +2,13 @@
  * Describes a user as seen inside a room, split into the user's profile, a headwear item, a list
  * of label images, relation flags in StatusBean, and self_user with a seat, an identity and an
  * is_self value. All parts are read through getters; only StatusBean can be changed in place.
+ * Counts, level and seat that arrive as text can also be read as numbers through UserBean, which
+ * falls back to a fixed value rather than throwing when the text is not a whole number.
  */
 package com.live.jk.net.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomUserInfoResponse implements Serializable {
@@ -36,6 +39,26 @@
     }
 
     /**
+     * Parses a whole number sent as text, such as the counts and level in UserBean. Surrounding
+     * whitespace is ignored; null, empty or non-integer text gives the fallback instead of
+     * throwing.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each label carries only a sign_image string.
      */
     public static class LabelBean implements Serializable {
@@ -69,8 +92,8 @@
     }
 
     /**
-     * anchor_seat is an int here but a string in UserBean, so comparing the two needs a
-     * conversion.
+     * anchor_seat is an int here but a string in UserBean; getAnchorSeatText here and
+     * UserBean.getAnchorSeatValue bridge the two, so either side can be compared directly.
      */
     public static class SelfUserBean implements Serializable {
         private int anchor_seat;
@@ -87,6 +110,21 @@
 
         public int getIs_self() {
             return is_self;
+        }
+
+        /**
+         * True when is_self is 1; any other value, including the default 0, reads as false.
+         */
+        public boolean isSelf() {
+            return is_self == 1;
+        }
+
+        /**
+         * Seat number as a string, in the same form as UserBean.getAnchor_seat(), so the two can
+         * be compared with equals.
+         */
+        public String getAnchorSeatText() {
+            return String.valueOf(anchor_seat);
         }
     }
 
@@ -135,7 +173,8 @@
 
     /**
      * Mostly strings, including counts such as fans and consume and the gender; is_room_host is
-     * the one int, and charm and rich are nested image holders.
+     * the one int, and charm and rich are nested image holders. Level, fans, consume and
+     * anchor_seat also have numeric readings that never throw on malformed text.
      */
     public static class UserBean implements Serializable {
         private String anchor_label;
@@ -147,7 +186,8 @@
         private String identity;
         private int is_room_host;
         /**
-         * level is a string, so ordering users by level needs parsing first.
+         * level is a string; getLevelValue gives it as a number and BY_LEVEL_DESCENDING orders
+         * users by that number.
          */
         private String level;
         private RichBean rich;
@@ -228,6 +268,60 @@
         }
 
         /**
+         * Orders users from the highest level to the lowest, using getLevelValue; a level that is
+         * missing or not a whole number sorts as 0. Users with equal levels keep their order in a
+         * stable sort.
+         */
+        public static final Comparator<UserBean> BY_LEVEL_DESCENDING = new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean first, UserBean second) {
+                int firstLevel = first.getLevelValue();
+                int secondLevel = second.getLevelValue();
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                return firstLevel > secondLevel ? -1 : 1;
+            }
+        };
+
+        /**
+         * level as a number; 0 when it is missing, not a whole number or outside the int range.
+         */
+        public int getLevelValue() {
+            long value = parseWholeNumber(level, 0);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * fans as a number; 0 when it is missing or not a whole number.
+         */
+        public long getFansCount() {
+            return parseWholeNumber(fans, 0);
+        }
+
+        /**
+         * consume as a number; 0 when it is missing or not a whole number.
+         */
+        public long getConsumeCount() {
+            return parseWholeNumber(consume, 0);
+        }
+
+        /**
+         * anchor_seat as a number, comparable with SelfUserBean.getAnchor_seat(); -1 when it is
+         * missing, not a whole number or outside the int range.
+         */
+        public int getAnchorSeatValue() {
+            long value = parseWholeNumber(anchor_seat, -1);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
          * Separate from PersonalResponse.DetailBean.CharmBean even though both hold one image
          * string; the two types are not interchangeable.
          */
